Signing up with Facebook gives no feedback once the Facebook screens close. While the app checks the account with the server, the prompt looks idle and every choice stays tappable. A second tap on the Facebook button can open another session and send a second login. A tap on email or "no thanks" can race the pending answer.

While a Facebook attempt is under way, the prompt should show that it is working and ignore the other choices. If the attempt fails with an error, the prompt should become fully usable again.

Today the Facebook branch of onClick logs its events and calls Facebook.openSession straight away, with a callback object. When the session opens, onSuccess builds a UserLoginCommand from session.getAccessToken() and hands it to HttpClient.execute. That request then answers through onLoggedIn or onError. Both of those call finish(); onLoggedIn first stores the user through UserManager, and onError first starts RegisterViaFacebookActivity. Nothing on the screen changes between the tap and one of those answers. During the server round trip the prompt shows exactly what it showed before the tap: the rotating messages, and four live choices.

The weakness follows from that. mTopView, mSignupWithFacebookButton, mSignupWithEmailButton and mNoThanksTextView all keep their click listener for the whole attempt. Suppose the user taps Facebook, comes back from the Facebook login, and taps Facebook again because nothing seems to happen. Under the present lines the second tap runs openSession a second time. If both sessions succeed, two UserLoginCommands go out. On failure, two RegisterViaFacebookActivity screens may be started. If the user instead taps the email button while the login is pending, RegisterViaEmailActivity opens and the prompt finishes. Shortly after, the login answer arrives and either logs the user in behind the email screen or starts Facebook registration on top of it.

What I want is a small busy state tied to the Facebook attempt. From the moment the button is tapped until the attempt ends, every choice is disabled. Once the session is open and the server login is running, an indeterminate progress dialog is shown. When the server answers, the dialog goes away before the existing finish() and navigation run. When opening the session fails, the choices come back, because that path deliberately leaves the prompt open for another try.

For disabling I rely on setEnabled(false) on the four views, not on a pending flag checked at the top of onClick. A disabled view does not deliver clicks, so the listener never runs. The user also gets the standard greyed-out look on the two buttons, which tells them why nothing responds. A flag would block the clicks just as well but would show nothing. I put this in one private setChoicesEnabled method so that the lock and the unlock cannot drift apart when a choice is added later.

For the progress I use ProgressDialog.show with an indeterminate spinner, made not cancelable. The login request cannot be withdrawn once HttpClient has it. Letting back dismiss the dialog would only re-enable nothing and leave the answer to land on a prompt the user thought they had backed out of. The dialog has no title or message, because the layout's strings are about promotion, not waiting. The spinner on its own says enough.

I show the dialog in onSuccess, not at the tap. Between the tap and onSuccess the Facebook login UI is probably in front, so a dialog there would at best be hidden and at worst sit over the return. The part that really looks frozen is the server round trip, and that starts in onSuccess.

Each way out of the attempt needs handling. When the login succeeds or fails, hideProgress runs first, and then the existing code logs in or opens Facebook registration and finishes; the prompt goes away, so the disabled state does not matter. The session's onCancel already calls finish(), so it needs nothing new. The session's onError is the one outcome that keeps the prompt. There I call setChoicesEnabled(true) before Dialogs.showError and reword its comment to say the choices are usable again. Without that, a failed attempt would leave the prompt dead, with only the back key working.

One more case: the activity can be destroyed while the request is still out, for example on a configuration change. A ProgressDialog still attached to a destroyed activity leaks its window. So I add onDestroy, which calls hideProgress before super.onDestroy(). hideProgress checks for null and isShowing and then clears the field, so calling it when no dialog exists, or twice, does nothing. showProgress likewise only creates a dialog when none is showing. A recreated activity gets fresh views that are enabled by default. Whatever the old instance's callbacks later do to it is the same as today, apart from the dialog handling.

I assume the Facebook and HttpClient callbacks arrive on the main thread. That is probably so, since they already call finish() and start activities directly. It should still be checked, because dismissing a dialog off the main thread would fail. I add the android.app.ProgressDialog import for the dialog. Everything else the change uses is already in the file or on View.

Two examples show the difference. In the first, the user taps Facebook, finishes the Facebook screens, and taps the button again during the server check. Today that is a second openSession and, most likely, a second login request. With the change, the second tap does nothing because the button is disabled, a spinner is showing, and only one login request is sent. In the second, the user taps Facebook and opening the session fails. Today the error dialog appears and the prompt is usable as before. With the change, the error dialog appears and all four choices are enabled again, so the visible result of that path stays the same.

A test should tap the Facebook button with a stubbed session opener and check that all four views report isEnabled() false. It should then let onSuccess run and check that a dialog is showing. It should let the login callback answer with onLoggedIn and with onError, checking each time that the dialog is gone before the activity finishes. A session onError must leave the views enabled and no progress dialog showing. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -8,6 +8,7 @@
  */
 package com.dalviza.melribex;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
     private RotatingTextView mMessagesView;
     private Button mSignupWithFacebookButton, mSignupWithEmailButton;
     private TextView mNoThanksTextView;
+    // Shown while the Facebook token is being checked by the server; null when not shown.
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +92,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so drop it here even
+        // if the login request has not answered yet.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -122,9 +133,15 @@
                     "Registration Method", "Facebook",
                     "Call To Action", "Button");
 
+            // Lock every choice until this attempt ends, so a second tap cannot open another
+            // session or send a second login, and no other choice can race the answer.
+            setChoicesEnabled(false);
             Facebook.openSession(this, new Facebook.OpenSessionCallback() {
                 @Override
                 public void onSuccess(final Session session) {
+                    // The Facebook screens are done; what remains is the server round trip, which
+                    // otherwise gives no sign that anything is happening.
+                    showProgress();
                     HttpClient httpClient = HttpClient.getInstance();
                     UserLoginCommand command = new UserLoginCommand();
                     // The server login is keyed only by the token from the session that was just
@@ -134,12 +151,14 @@
 
                         @Override
                         public void onLoggedIn(final User user, final String authToken) {
+                            hideProgress();
                             UserManager.getInstance().login(GetYourAccountActivity.this, user, authToken);
                             finish();
                         }
 
                         @Override
                         public void onError(final Throwable err) {
+                            hideProgress();
                             // Any failure of the token login, not just an unknown account, sends
                             // the user to Facebook registration.
                             RegisterViaFacebookActivity.start(GetYourAccountActivity.this);
@@ -159,8 +178,9 @@
 
                 @Override
                 public void onError(final Exception err) {
-                    // Unlike the other outcomes, an error leaves the prompt open so the user can
-                    // pick another method.
+                    // Unlike the other outcomes, an error leaves the prompt open, with every
+                    // choice usable again, so the user can retry or pick another method.
+                    setChoicesEnabled(true);
                     Dialogs.showError(GetYourAccountActivity.this, err);
                 }
             });
@@ -170,4 +190,32 @@
             finish();
         }
     }
+
+    /**
+     * Enables or disables every way out of the prompt. Disabled views deliver no clicks, so a
+     * Facebook attempt in progress cannot be started twice or raced by another choice.
+     */
+    private void setChoicesEnabled(final boolean enabled) {
+        mTopView.setEnabled(enabled);
+        mSignupWithFacebookButton.setEnabled(enabled);
+        mSignupWithEmailButton.setEnabled(enabled);
+        mNoThanksTextView.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // Not cancelable: the login request cannot be withdrawn, so backing out here would
+            // only leave its answer to arrive on a prompt the user thought was closed.
+            mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
